The player's callback logic is hard to follow. Starting playback after preparation, the delayed switch to FIT_CENTER with the PLAY_BEGIN report, and progress forwarding are all anonymous classes. Two of them are nested inside the prepare call, and the third is inside the constructor. The "view may already be gone" checks and their comments are spread across that nesting, and the scaling type is written out fully qualified. Please flatten this so each callback can be read, and later tested, on its own. Callers must see exactly the same events, timing and bundle contents as today.

Today loadVideo is mostly scaffolding. It sets the data source and looping, then calls prepareAsync with an anonymous OnPreparedListener. Inside that listener is a second anonymous Runnable handed to postDelayed with a delay of 500. So the part of the class that decides when PLAY_BEGIN fires sits three levels deep, inside a try block that only exists to catch the IOException from setDataSource. The constructor has a third anonymous class, a VideoStateListener, that fills the shared extras bundle and reports PLAY_PROGRESS.

None of this is wrong, but it is awkward. The two guards that protect against onDestroy clearing the view are each tied to a long comment, and they sit at different depths. The first returns early in onPrepared and the second wraps the body of run. A reader has to untangle the nesting to see that they are two steps of one sequence. The fully qualified ScalableType name adds more noise to the deepest line. The constructor mixes wiring (view, listener, monitor) with behaviour, namely what a progress tick does to the bundle.

I want each callback to be a named member of the player, declared once near the top of the class. That gives three members. The first is a Runnable that applies FIT_CENTER, invalidates and reports PLAY_BEGIN. The second is an OnPreparedListener that starts the view and posts that Runnable. The third is the VideoStateListener that forwards progress. loadVideo then shrinks to setDataSource, setLooping and prepareAsync with the named listener. The constructor ends with setVideoStateListener on the named forwarder. The 500 ms delay gets a named constant, so the number is not buried inside a call. ScalableType gets a normal import next to ScalableVideoView, which comes from the same library the file already uses.

Another shape the code suggests is to move the prepared and delayed logic into private methods and keep thin anonymous wrappers at the call sites. That still leaves anonymous classes inside loadVideo. It would also create a fresh Runnable on every prepare, which buys nothing. A third option is lambdas, but the file uses anonymous inner classes throughout, in the Android Java 7 style. I keep that style and only move where the classes are declared.

The main thing to check is that field initializers are safe here. Instance field initializers run after the superclass constructor and before the constructor body. So when the constructor calls setVideoStateListener, the forwarder field is already assigned. None of the three callbacks captures view, listener or extras when it is created. They read those inherited fields each time they run, just as the anonymous classes do now. The progress forwarder still copies extras into a local first, so a concurrent onDestroy on the main thread cannot null it mid-tick. I keep that comment with the forwarder. The comment in the constructor saying the monitor captures the view at construction stays true, because new VideoStateMonitor(view) still runs in the constructor body after view is assigned.

The order of declarations matters only for readability. I declare the FIT_CENTER Runnable before the prepared listener that posts it. That keeps the references in reading order, so there is no doubt about forward references in initializers.

Sharing one Runnable instance across calls needs a look. Today each onPrepared posts a new Runnable. With the new code, a second loadVideo whose preparation finishes within 500 ms of the first posts the same instance a second time. Handler.postDelayed does not merge identical runnables, so both runs still happen, as now, and PLAY_BEGIN is reported twice in both versions. I deliberately do not add removeCallbacks before posting, because that would change how many PLAY_BEGIN events a caller receives. The delay moves from an int literal to a long constant with the same value 500. postDelayed takes a long anyway, so the timing is unchanged.

The guards stay equivalent. The prepared listener returns at once if view is null, otherwise it starts the view and posts the Runnable. The Runnable returns at once if view is null, otherwise it applies FIT_CENTER, invalidates and, when listener is non-null, reports PLAY_BEGIN with a null bundle. The progress forwarder still requires both listener and data to be non-null before it touches the bundle. When no listener is set, the shared bundle is not written, exactly as today.

Take an example where prepareAsync completes and onDestroy clears the view 200 ms later. Today onPrepared starts playback and posts the anonymous Runnable. At 500 ms the Runnable sees view as null and does nothing, so no PLAY_BEGIN arrives. With the named members, the prepared listener does the same start and post, and the Runnable hits its early return at 500 ms. Again no PLAY_BEGIN and no call on a released view.

Now take a progress tick with progress 1500 and completed false, with a listener set and extras non-null. Today the bundle gets KEY_PROGRESS_MS set to 1500 and KEY_COMPLETED set to false, and the listener receives PLAY_PROGRESS with that same bundle. The named forwarder performs the same two writes and the same call. With no listener, both versions leave the bundle untouched and send nothing.

Error handling in loadVideo stays as it is. The empty catch of IOException around setDataSource and prepareAsync is left alone, because swallowing a bad URL silently is the current contract and out of scope here. The try/catch blocks in resumeVideo, pauseVideo and stopVideo are also unchanged. The editing screen that pauses and resumes the player calls those methods, and nothing about them needs to move. The Builder, the public constructor signature and the paused and loaded semantics are untouched too. Only private members are introduced, so nothing outside the class can depend on them.

A test should pin down the sequence. Invoke the named prepared listener with a live view and check that start runs and a delayed post of 500 ms is scheduled. Then run that post and check that FIT_CENTER is applied and exactly one PLAY_BEGIN with a null bundle reaches the listener. The same test with view set to null before the post runs must produce no event.

For progress, a test should feed a value and a completed flag into the monitor's listener. It should assert the two bundle keys and the PLAY_PROGRESS event with that same bundle instance. It should also assert that a null listener or null extras leads to no write and no event. These tests are easier to write now that each callback is a field rather than an object that only exists inside a call.

@@ -9,12 +9,60 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
+import com.yqritc.scalablevideoview.ScalableType;
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
 import java.io.IOException;
 
 public class ScalableVideoPlayer extends AbstractVideoPlayer<ScalableVideoView> {
 
+    // Delay between starting playback and switching to FIT_CENTER, which is when PLAY_BEGIN is
+    // reported.
+    private static final long FIT_CENTER_DELAY_MS = 500;
+
+    // Runs FIT_CENTER_DELAY_MS after playback starts. onDestroy may have cleared the view in the
+    // meantime, so it is checked again here.
+    private final Runnable applyFitCenter = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            view.setScalableType(ScalableType.FIT_CENTER);
+            view.invalidate();
+            if (listener != null) {
+                listener.onVideoPlayEvent(PlayEvent.PLAY_BEGIN, null);
+            }
+        }
+    };
+
+    // onDestroy may have cleared the view before preparation finished, so the callback must not
+    // touch it then.
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (view == null) {
+                return;
+            }
+            view.start();
+            view.postDelayed(applyFitCenter, FIT_CENTER_DELAY_MS);
+        }
+    };
+
+    // Forwards the monitor's progress to the listener as PLAY_PROGRESS. extras is read once into
+    // a local because onDestroy can null it on the main thread while this runs on the monitor's
+    // thread. The same bundle is reused and overwritten on every tick.
+    private final VideoStateMonitor.VideoStateListener progressForwarder = new VideoStateMonitor.VideoStateListener() {
+        @Override
+        public void onProgress(int progress, boolean completed) {
+            Bundle data = extras;
+            if (listener != null && data != null) {
+                data.putInt(KEY_PROGRESS_MS, progress);
+                data.putBoolean(KEY_COMPLETED, completed);
+                listener.onVideoPlayEvent(PlayEvent.PLAY_PROGRESS, data);
+            }
+        }
+    };
 
     @Override
     public void resumeVideo() {
@@ -36,30 +84,7 @@
         try {
             view.setDataSource(url);
             view.setLooping(true);
-            view.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // onDestroy may have cleared the view before preparation finished, so the
-                    // callback must not touch it then.
-                    if (view == null) {
-                        return;
-                    }
-                    view.start();
-                    // The view is checked again after the 500 ms delay for the same reason.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.setScalableType(com.yqritc.scalablevideoview.ScalableType.FIT_CENTER);
-                                view.invalidate();
-                                if (listener != null) {
-                                    listener.onVideoPlayEvent(PlayEvent.PLAY_BEGIN, null);
-                                }
-                            }
-                        }
-                    }, 500);
-                }
-            });
+            view.prepareAsync(startWhenPrepared);
         } catch (IOException e) {
         }
     }
@@ -102,20 +127,7 @@
         // The monitor captures the view now, so setVideoView must be called on the Builder before
         // build.
         this.monitor = new VideoStateMonitor(view);
-        this.monitor.setVideoStateListener(new VideoStateMonitor.VideoStateListener() {
-            @Override
-            public void onProgress(int progress, boolean completed) {
-                // extras is read once into a local because onDestroy can null it on the main
-                // thread while this runs on the monitor's thread. The same bundle is reused and
-                // overwritten on every tick.
-                Bundle data = extras;
-                if (listener != null && data != null) {
-                    data.putInt(KEY_PROGRESS_MS, progress);
-                    data.putBoolean(KEY_COMPLETED, completed);
-                    listener.onVideoPlayEvent(PlayEvent.PLAY_PROGRESS, data);
-                }
-            }
-        });
+        this.monitor.setVideoStateListener(progressForwarder);
     }
 
     public static final class Builder {
